Dragging the seek bar in the media player is unreliable today. While the thumb is held, the once-a-second progress refresh keeps pulling it back to the playing position. If the finger rests before lifting, playback can jump to the old spot instead of the chosen one. The current-time display also says nothing about where the thumb is, and the controller can fade out in the middle of a long drag. Scrubbing should show the time under the thumb while dragging, keep the thumb where the user puts it, land exactly there on release, and keep the controller visible until the drag ends.

The player drives its seek bar from a Runnable posted in initData. While videoView is non-null, it sets the chrCurrentTime base to elapsedRealtime minus the current position and calls seekDuration.setProgress with that position, then re-posts itself after 1000 ms. The seek bar listener ignores onProgressChanged and onStartTrackingTouch. Only onStopTrackingTouch acts, calling videoView.seekTo(seekBar.getProgress()). Nothing tells the refresh loop that a drag is going on, so it keeps writing the playing position into the bar under the user's finger.

Take a 90000 ms file playing at 30000 ms. The user drags the thumb to 60000 and holds it for two seconds before lifting. Each tick sets progress back to about 31000, then 32000, so the thumb jumps back. If the finger does not move again before release, getProgress returns the reset value and the seek lands near 32000, not 60000. During the whole drag chrCurrentTime shows the playing time, about 00:31, so the user cannot read where the thumb sits. Nothing in the drag path touches the auto-hide timer either. A drag that starts close to the end of the 10 second window lets autoHideMenu fade the controller, seek bar included, while the finger is still on it.

I want a single boolean, userSeeking, that is true from onStartTrackingTouch to onStopTrackingTouch. While it is true, the refresh loop skips its two writes but still re-posts itself, so the loop does not stop and the existing rule that nulling videoView ends it still holds. In onProgressChanged, when the change comes from the user during a drag, the chronometer shows the thumb position, so moving to 60000 reads 01:00 right away. On release the player seeks to the thumb position and the chronometer shows that same value at once, without waiting up to a second for the next tick. Then the flag is cleared.

One alternative would be to seek on every user progress change. I reject it: the existing comment on onStopTrackingTouch explains why seeking waits for the finger to lift, and a seek per move would hammer the player during a drag. Another would be to remove the loop's callback at drag start and post it again at release. That needs the handler, which is a local in initData, and it risks two loops running at once. A flag is simpler and leaves the loop's lifetime as it is. The base trick now appears in three places, so I move it into a small showCurrentTime helper that takes milliseconds. The loop and the listener both use it, and the loop keeps its comments.

For the controller, onStartTrackingTouch removes the pending autoHideMenu callback. onStopTrackingTouch removes it again and re-posts it with the same 10000 ms delay the click handlers use. A tap that lands during a drag cannot leave two hides pending, and the countdown starts from the release, the same way every other interaction restarts it.

I check fromUser together with userSeeking in onProgressChanged. The loop's own setProgress calls arrive with fromUser false and must not be treated as a preview. Key or d-pad changes can arrive with fromUser true outside a drag. Today they do not seek, and they stay that way rather than leaving a preview time that no seek backs up. The comment that onProgressChanged also fires for the once-a-second updates stays true.

Two edge cases. If the player pauses or the drag is cancelled, SeekBar still delivers onStopTrackingTouch on cancel, so the flag probably cannot stay stuck at true; that is still worth checking on a device. A drag while playback is paused behaves the same, because the loop runs whether or not the video plays. Skip buttons, double taps and the total-time chronometer are unaffected.

A test should open the player on a known file, start tracking, set progress from the user side to a chosen value, let more than a second pass, and assert that the seek bar still holds that value and chrCurrentTime's base matches it. After stopping tracking, it should check that the video position reaches that value and that the controller is still visible well within the 10 second window after release.

@@ -72,6 +72,9 @@
 
     private long timeRunning = 0;
 
+    // True while the seek bar thumb is being dragged; the progress loop leaves the bar alone then.
+    private boolean userSeeking = false;
+
     private GestureDetector gestureDetector;
 
     public DialogMediaPlayer() {
@@ -163,9 +166,13 @@
             @Override
             public void run() {
                 if (videoView != null) {
-                    // Same base trick for the current position, refreshed once per second.
-                    chrCurrentTime.setBase(SystemClock.elapsedRealtime() - videoView.getCurrentPosition());
-                    seekDuration.setProgress(videoView.getCurrentPosition());
+                    // Same base trick for the current position, refreshed once per second. While the
+                    // thumb is dragged both are skipped, so the thumb does not jump back to the
+                    // playing position.
+                    if (!userSeeking) {
+                        showCurrentTime(videoView.getCurrentPosition());
+                        seekDuration.setProgress(videoView.getCurrentPosition());
+                    }
                     // Re-posts itself only while videoView is non-null, so nulling it in onDestroy
                     // ends this once-a-second loop.
                     handler.postDelayed(this, 1000);
@@ -212,12 +219,17 @@
         seekDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && userSeeking) {
+                    // Previews the position under the thumb before the seek happens.
+                    showCurrentTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
+                // Keeps the controller up for the whole drag.
+                autoHideMenuHandler.removeCallbacks(autoHideMenu);
             }
 
             @Override
@@ -225,8 +237,18 @@
                 // Seeks only when the finger lifts, not on each progress change, which also fires
                 // for the once-a-second setProgress updates.
                 videoView.seekTo(seekBar.getProgress());
+                showCurrentTime(seekBar.getProgress());
+                userSeeking = false;
+                autoHideMenuHandler.removeCallbacks(autoHideMenu);
+                autoHideMenuHandler.postDelayed(autoHideMenu, 10000);
             }
         });
+    }
+
+    // Shows a position in milliseconds on the current-time chronometer with the same base trick as
+    // the total time.
+    private void showCurrentTime(long positionMs) {
+        chrCurrentTime.setBase(SystemClock.elapsedRealtime() - positionMs);
     }
 
     @Override
